When SettingsScreenProvider is wired with providers in the wrong order, get fails with a bare ClassCastException. Nothing in it says which of the fourteen constructor arguments is wrong. The field names do not match what each provider must supply, so sessionProvider must yield a GetApiDevice and clockProvider a TextProvider. That makes the mistake in the component that builds this provider hard to trace.

A type mismatch should be reported with the argument position, the field name, the type expected there and the type actually supplied. Everything else should stay as it is: the same exception type, the same call order and the same handling of null.

Today get builds a SettingsViewModel in one long expression. It calls each of the fourteen stored providers in order and casts each result inline to the type the view model's constructor expects at that position. The comment above it already admits the weak spot. Every parameter is a raw Provider, so swapping two constructor arguments compiles fine and only blows up later. The failure comes from a plain cast.

A JVM cast failure names at most the runtime class and the target class. It does not name the argument position or the field. The field names here actively mislead: localeProvider must supply a DeleteOrganization, and mapperProvider a DeviceStore. Someone reading the trace has to count casts in a single very long line to work out which argument of the constructor call in the screen component is misplaced. That is a real diagnostic bug in this class's core job, which is mapping positions to types.

I want each of the fourteen casts to go through one small private static generic helper. It takes the provider, the expected Class, the one-based position and the field name. It calls get once, checks the value, and either returns it typed through Class.cast or throws a ClassCastException whose message names the class, the position, the field, the expected type name and the supplied runtime class name.

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure type still sees the same type, and only the message gets better. I also considered checking the types eagerly in the constructor. But the constructor deliberately stores the providers without calling them, and its Javadoc says no dependency is created until get runs, so that option would change when dependencies are built. Rewriting the fields' names is off the table too: they are public and may be read elsewhere, and the task is only about the error.

Null needs care. A plain cast of null succeeds, so today a provider that returns null simply passes null into the view model. Class.isInstance(null) is false, so a naive check would suddenly throw where nothing threw before. The helper therefore only throws when the value is non-null and not an instance of the expected type, and Class.cast passes null through. Call order also stays the same. Java evaluates constructor arguments left to right, so the providers are still called once each, sessionProvider first and clockProvider last. If one fails, the ones before it have already been called, exactly as now.

Take an example. The screen component swaps the first two arguments, so the field sessionProvider holds the provider of a ModifyApiDevice. Under the present lines the first cast, to GetApiDevice, fails with a JVM message that at best names the implementation class and usecase.GetApiDevice, with no hint of position. Under the new lines the message reads "SettingsScreenProvider argument 1 (sessionProvider) must supply usecase.GetApiDevice but supplied" followed by the runtime class name of the ModifyApiDevice implementation. That points straight at the first constructor argument.

In a second example, the fourteenth provider returns null. Before and after, the view model receives null for its TextProvider and no exception is thrown here. Correctly wired providers produce the same view model as today.

Beyond the get body and the new helper, three comments become incomplete. The class header should say how a mismatch is now reported. The constructor Javadoc, which already says position decides the cast, should say that a mismatch names that position and field. The comment inside get changes to describe the message and the unchanged null behaviour.

A test should pin down four things. A deliberately swapped pair of providers must produce a ClassCastException whose message contains the right position, field name and both type names. A null-returning provider must still yield a view model without throwing. Each provider must be called exactly once per get. The fourteen positions and names passed to the helper also deserve a careful read, since a typo there would produce a wrong but confident message.

@@ -4,7 +4,9 @@
  * position. The constructor only stores the providers, and get reads them in a fixed order that
  * must match the view model's parameter order. The field names do not tell what each provider
  * supplies; the casts in get do. For example, sessionProvider must yield a GetApiDevice,
- * settingsProvider a ModifyApiDevice and clockProvider a TextProvider.
+ * settingsProvider a ModifyApiDevice and clockProvider a TextProvider. When a provider yields an
+ * object of the wrong type, get throws a ClassCastException that names the argument position, the
+ * field, the expected type and the supplied type, so a misordered constructor call can be traced.
  */
 package com.fenvinia.sensor.ui.screen.settings;
 
@@ -42,7 +44,8 @@
 
     /**
      * Stores the providers without calling them, so no dependency is created until get runs. Each
-     * argument's position, not its name, decides which cast its provider meets later.
+     * argument's position, not its name, decides which cast its provider meets later; a mismatch is
+     * reported by that one-based position and by the field name.
      */
     public SettingsScreenProvider(Provider sessionProvider, Provider settingsProvider, Provider preferencesProvider, Provider dataProvider, Provider sensorProvider, Provider soundProvider, Provider alertProvider, Provider themeProvider, Provider localeProvider, Provider useCaseProvider, Provider repositoryProvider, Provider mapperProvider, Provider storageProvider, Provider clockProvider) {
         this.sessionProvider = sessionProvider;
@@ -63,11 +66,39 @@
 
     @Override
     public Object get() {
-        // Every provider is called once per get. If a provider returns an object of the wrong
-        // type, its cast throws ClassCastException and no view model is returned. All parameters
-        // share the Provider type, so swapping two constructor arguments still compiles but fails
-        // here.
-        SettingsViewModel result = new SettingsViewModel((GetApiDevice) sessionProvider.get(), (ModifyApiDevice) settingsProvider.get(), (GetOrganization) preferencesProvider.get(), (UpdateOrganization) dataProvider.get(), (GetOrganizationDevices) sensorProvider.get(), (GetOrganizationDevice) soundProvider.get(), (UpdateOrganizationDevice) alertProvider.get(), (GetUserOrganization) themeProvider.get(), (DeleteOrganization) localeProvider.get(), (AlertSettings) useCaseProvider.get(), (MessageBuilder) repositoryProvider.get(), (DeviceStore) mapperProvider.get(), (DisplayFormatter) storageProvider.get(), (TextProvider) clockProvider.get());
+        // Every provider is called once per get, in argument order. If a provider returns an object
+        // of the wrong type, a ClassCastException names the argument position, the field, the type
+        // expected there and the type actually supplied, and no view model is returned. A null
+        // result is passed through unchanged, as a plain cast would. All parameters share the
+        // Provider type, so swapping two constructor arguments still compiles but fails here.
+        SettingsViewModel result = new SettingsViewModel(
+                require(sessionProvider, GetApiDevice.class, 1, "sessionProvider"),
+                require(settingsProvider, ModifyApiDevice.class, 2, "settingsProvider"),
+                require(preferencesProvider, GetOrganization.class, 3, "preferencesProvider"),
+                require(dataProvider, UpdateOrganization.class, 4, "dataProvider"),
+                require(sensorProvider, GetOrganizationDevices.class, 5, "sensorProvider"),
+                require(soundProvider, GetOrganizationDevice.class, 6, "soundProvider"),
+                require(alertProvider, UpdateOrganizationDevice.class, 7, "alertProvider"),
+                require(themeProvider, GetUserOrganization.class, 8, "themeProvider"),
+                require(localeProvider, DeleteOrganization.class, 9, "localeProvider"),
+                require(useCaseProvider, AlertSettings.class, 10, "useCaseProvider"),
+                require(repositoryProvider, MessageBuilder.class, 11, "repositoryProvider"),
+                require(mapperProvider, DeviceStore.class, 12, "mapperProvider"),
+                require(storageProvider, DisplayFormatter.class, 13, "storageProvider"),
+                require(clockProvider, TextProvider.class, 14, "clockProvider"));
         return result;
     }
+
+    /**
+     * Calls the provider once and returns its object as the expected type. Null passes through,
+     * like a plain cast; any other object of the wrong type throws ClassCastException naming the
+     * one-based constructor position, the field and both types.
+     */
+    private static <T> T require(Provider provider, Class<T> type, int position, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsScreenProvider argument " + position + " (" + fieldName + ") must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
